When the device ids cannot be obtained, the app that asked for them is never told. An unsupported device, an invalid certificate, a configuration error or an SDK failure ends in a log line at most, and AppIdsUpdater stays silent. A caller cannot tell "still waiting" from "will never come", so it cannot fall back to another identifier in time.

Let callers optionally learn that an attempt ended without any id, and roughly why. A result that is still pending, or a synchronous success, must not count as a failure. Existing init calls and AppIdsUpdater implementations must keep working unchanged.

Today the only way out of this object is onIdsUpdated, and it is called only when there is something to deliver. In handleCode, the error branches log a message and hand a fresh IdSupplierImpl to onSupport. The comment there says that its ids are forwarded only if one of them is non-empty, and a newly built supplier is probably empty. The block around onIdsUpdated has no else, so the call simply ends and the caller hears nothing.

Two more paths are just as silent. When InitSdk throws, the code becomes 0, which falls into the else branch and produces only the "unknown code" log line. When the SDK itself calls onSupport with a null supplier, the method logs a warning and returns. An SDK answer with two empty ids does not even get a log line at the point where the ids would be forwarded.

The obvious idea is to report a failure from onSupport whenever the ids are empty, but that is wrong for code 1008610. That branch says that the interface is synchronous, which is not an error, yet it also passes the fresh supplier to onSupport. The real ids probably reach the listener separately, so a report triggered by the empty supplier would tell the caller that a working device has failed. The method that inspects the supplier therefore has to know why it was called.

For that reason I move the body of onSupport into a private deliverIds, which takes the supplier and a nullable UnavailableReason. The SDK still enters through onSupport, which passes NO_IDS. The error branches of handleCode pass their own reason, and the synchronous branch passes null, which means that an empty supplier is not a failure. Each call then makes one decision: forward the ids, report the reason, or stay quiet.

I considered adding a second method with a default body to AppIdsUpdater. Depending on the compiler settings, a Java class that implements the interface could then be forced to supply the new method, and I do not know that every implementation is in Kotlin. A separate IdsUnavailableListener, passed as an optional second argument to init, avoids that risk. With @JvmOverloads, Java code can also go on calling init with the updater alone. Calling init without a listener clears any earlier one, so a new updater never shares a stale listener with its predecessor.

I prefer an enum to the raw SDK code because callers should not have to learn numbers such as 1008613. Codes 1008611 and 1008612 both become DEVICE_UNSUPPORTED, since the caller would react the same way to an unsupported manufacturer and an unsupported device. Code 1008613 becomes CONFIG_ERROR, 1008616 becomes CERT_INVALID and 1008615 becomes SDK_ERROR. Unknown codes, including the 0 that stands for an exception from InitSdk, are reported as SDK_ERROR too. The exact number remains in the log for unknown codes.

Take code 1008612 with an updater registered and a fresh supplier whose ids are empty. Under the present lines, the warning is logged, onSupport finds nothing to forward, and the caller gets no call at all. Under the new lines, the same warning is logged and onIdsUnavailable receives DEVICE_UNSUPPORTED. If instead the SDK calls onSupport with oaid "abc" and a null vaid, both versions call onIdsUpdated("abc", "") and the listener is left alone.

Code 1008614 needs care because it means that the answer comes later. That branch keeps its log line and reports nothing. When the answer arrives through onSupport, it either goes to the updater or is reported as NO_IDS. An unknown code could in theory also be followed by a late answer. In that case the caller would first hear SDK_ERROR and then still receive its ids, which is better than waiting without any signal. The listener may also be called again for a later attempt, so its comment says so.

The check for a missing updater stays where it is, after the null-supplier check. Since init stores both objects, a missing updater means that there is no listener either, and nothing is lost by returning there. The callback runs on whatever thread delivers the result, just as onIdsUpdated does. Several comments describe handleCode and onSupport in terms that no longer hold, among them the file header and the remark about 0, so they have to change as well.

A test should pin down the mapping for each error code and for an unknown one, and check that 1008610 and 1008614 alone cause no report. It should call onSupport with null, with two empty ids and with one non-empty id, and expect NO_IDS, NO_IDS and a normal update. It should also call init with only an updater and check that failures then pass without an exception. Driving handleCode probably requires a stand-in for MdidSdkHelper, because the method is private.

@@ -2,7 +2,8 @@
  * Gets the device OAID and VAID through MdidSdkHelper and passes them to an AppIdsUpdater. Callers
  * run init first: it checks the CPU ABI, loads the native library on non-x86 devices and stores
  * the updater. getDevicesIds then sets up the certificate and the SDK, with this object as the
- * listener. handleCode turns the SDK result code into a direct onSupport call or just a log line.
+ * listener. handleCode acts on the SDK result code. An attempt that ends without any id is reported
+ * to the optional IdsUnavailableListener.
  * Because this is a singleton, the updater and the flags are shared by the whole process.
  */
 package com.lanneto.venus.utils
@@ -30,6 +31,11 @@
      * Set by init. While it is null, onSupport logs a warning and drops any ids.
      */
     private var appIdsUpdater: AppIdsUpdater? = null
+
+    /**
+     * Set by init together with the updater. While it is null, nobody is told about failed attempts.
+     */
+    private var unavailableListener: IdsUnavailableListener? = null
 
     //是否支持
     private var isArchSupport = false
@@ -93,7 +99,7 @@
                 MdidSdkHelper.InitSdk(context, true, true, true, false, this);
             } catch (e: Exception) {
                 Log.e(TAG, e.message ?: "InitSdk error")
-                // 0 matches none of the known codes, so handleCode only logs it as unknown.
+                // 0 matches none of the known codes, so handleCode reports it as SDK_ERROR.
                 0
             }
             // 处理返回值
@@ -106,62 +112,76 @@
      * @param code 返回值代码
      */
     private fun handleCode(code: Int) {
-        // In the synchronous and error branches, a fresh IdSupplierImpl goes to onSupport rather
-        // than one from the SDK. Its ids are forwarded only if one of them is non-empty.
+        // In the synchronous and error branches, a fresh IdSupplierImpl goes to deliverIds rather
+        // than one from the SDK. Its ids are forwarded only if one of them is non-empty; otherwise
+        // the error branches report their reason.
         val idSupplier: IdSupplier = IdSupplierImpl()
         when (code) {
             1008610 -> {
                 Log.w(TAG, "获取接口是同步的")
-                onSupport(idSupplier);
+                // This code is no error, so an empty supplier must not be reported as one.
+                deliverIds(idSupplier, null)
             }
             1008611 -> {
                 Log.w(TAG, "不支持的设备厂商")
-                onSupport(idSupplier);
+                deliverIds(idSupplier, UnavailableReason.DEVICE_UNSUPPORTED)
             }
             1008612 -> {
                 Log.w(TAG, "不支持的设备")
-                onSupport(idSupplier);
+                deliverIds(idSupplier, UnavailableReason.DEVICE_UNSUPPORTED)
             }
             1008613 -> {
                 Log.w(TAG, "加载配置文件出错")
-                onSupport(idSupplier);
+                deliverIds(idSupplier, UnavailableReason.CONFIG_ERROR)
             }
             1008616 -> {
                 Log.w(TAG, "证书未初始化或证书无效")
-                onSupport(idSupplier);
-            }
-
-            // Only this branch and unknown codes skip onSupport. Ids for the asynchronous case can
+                deliverIds(idSupplier, UnavailableReason.CERT_INVALID)
+            }
+
+            // Only this branch and unknown codes skip deliverIds. Ids for the asynchronous case can
             // then arrive only through the listener given to InitSdk.
             1008614 -> {
                 Log.w(TAG, "获取接口是异步的")
             }
             1008615 -> {
                 Log.w(TAG, "sdk调用出错")
-                onSupport(idSupplier);
+                deliverIds(idSupplier, UnavailableReason.SDK_ERROR)
             }
             else -> {
                 Log.w(TAG, "unknown code: $code")
+                unavailableListener?.onIdsUnavailable(UnavailableReason.SDK_ERROR)
             }
         }
     }
 
 
    /**
-    * Must run before getDevicesIds; otherwise onSupport finds no updater and drops the ids.
+    * Must run before getDevicesIds; otherwise there is no updater and the ids are dropped.
+    * The listener is optional. Leaving it out also clears one from an earlier call.
     */
-   fun init(appIdsUpdater: AppIdsUpdater) {
+   @JvmOverloads
+   fun init(appIdsUpdater: AppIdsUpdater, unavailableListener: IdsUnavailableListener? = null) {
         loadLibrary()
         this.appIdsUpdater = appIdsUpdater
-    }
-
-    /**
-     * Both the SDK listener and handleCode lead here. A null supplier or a missing updater ends
-     * the call after a warning.
+        this.unavailableListener = unavailableListener
+    }
+
+    /**
+     * Called by the SDK. An answer without any id is reported as NO_IDS.
      */
     override fun onSupport(idSupplier: IdSupplier?) {
+        deliverIds(idSupplier, UnavailableReason.NO_IDS)
+    }
+
+    /**
+     * Both onSupport and handleCode lead here. A null supplier or a missing updater ends the call
+     * after a warning. If the supplier has no ids, a non-null reason goes to the listener.
+     */
+    private fun deliverIds(idSupplier: IdSupplier?, reason: UnavailableReason?) {
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null")
+            reason?.let { unavailableListener?.onIdsUnavailable(it) }
             return
         }
         if (appIdsUpdater == null) {
@@ -188,6 +208,8 @@
 
             android.util.Log.w(TAG, builder.toString())
             appIdsUpdater?.onIdsUpdated(oaid ?: "", vaid ?: "")
+        } else {
+            reason?.let { unavailableListener?.onIdsUnavailable(it) }
         }
 
     }
@@ -195,4 +217,18 @@
     interface AppIdsUpdater {
         fun onIdsUpdated(_oaid: String, _vaid: String)
     }
+
+    interface IdsUnavailableListener {
+        /**
+         * Called when an attempt ends without any id. A later attempt can call it again.
+         */
+        fun onIdsUnavailable(reason: UnavailableReason)
+    }
+
+    /**
+     * NO_IDS means that the SDK answered but gave neither an OAID nor a VAID.
+     */
+    enum class UnavailableReason {
+        DEVICE_UNSUPPORTED, CONFIG_ERROR, CERT_INVALID, SDK_ERROR, NO_IDS
+    }
 }
